Category can only hand back every matching video id at once. A request built from those ids can grow without bound, while the video API caps how many ids one call may carry. Callers need a way to ask for at most a given number of ids, the first ones in map order, without changing today's result.

Today getFilteredVideoIds walks the entries of the videos map. It keeps every key whose value equals the category name under Objects.equals, and joins them with commas, placing a comma only between ids. Nothing bounds the result. VideosFragment passes the whole repository map and sends the string on to the video API. As the map grows, a popular category yields a longer and longer id list. The caller has no way to ask for just the first page.

The caller could split the string itself. That means parsing back what this method just built, and keeping comma handling in two places. It fits better for the category to take an upper bound on the number of ids and stop collecting once it is reached. I add an overload that takes an int maxIds next to the existing method. The one-argument form then delegates with Integer.MAX_VALUE, so its result is the same for every map with fewer than Integer.MAX_VALUE matching entries: the count rises only on a match, so for such a map the limit is never reached. Existing callers and the tests compile and behave as before. The class comment at the top describes getFilteredVideoIds, so it gains a sentence about the cap.

A negative maxIds makes no sense, so it is rejected with an IllegalArgumentException before the map is touched. A maxIds of 0 returns "" for a non-null map; a null map still fails inside the loop as it does now. The loop counts matches only, and checks the count before looking at each entry. Non-matching entries never use up the budget, and the walk ends as soon as the cap is hit. Ids still come in the map's order.

Take {a=Bridges, b=Gardens, c=Bridges} for the category Bridges. The present code gives "a,c", and so does the one-argument form after the change. With maxIds 1 the new overload gives "a", with 2 it gives "a,c", and with 5 it also gives "a,c". A test should cover those cases, plus 0 giving "" and -1 throwing.

@@ -2,7 +2,7 @@
  * Value type for one category. equals, hashCode and toString cover all three fields, and the
  * Parcelable methods write and read them in one fixed order, so a Category can travel in a Bundle
  * the way VideosFragmentArgs carries it. getFilteredVideoIds matches this category's name against
- * the values of a map from video id to category name.
+ * the values of a map from video id to category name; an overload caps how many ids it returns.
  */
 package com.quaravik.mctuts.domain.models;
 
@@ -50,16 +50,33 @@
      * as the video API takes them.
      */
     public final String getFilteredVideoIds(Map<String, String> videos) {
+        return getFilteredVideoIds(videos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getFilteredVideoIds(Map), but keeps only the first maxIds matching ids, for requests that
+     * may carry a limited number of ids. maxIds must not be negative.
+     */
+    public final String getFilteredVideoIds(Map<String, String> videos, int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds < 0: " + maxIds);
+        }
         // videos must be non-null, and values are compared with Objects.equals, so a null name
         // matches null values. Example: {a=Bridges, b=Gardens, c=Bridges} gives "a,c" for Bridges,
-        // with a comma only between ids, while no match or an empty map gives "".
+        // or "a" with maxIds 1, with a comma only between ids, while no match, an empty map or
+        // maxIds 0 gives "".
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (Map.Entry<String, String> video : videos.entrySet()) {
+            if (count == maxIds) {
+                break;
+            }
             if (Objects.equals(name, video.getValue())) {
                 if (ids.length() > 0) {
                     ids.append(',');
                 }
                 ids.append(video.getKey());
+                count++;
             }
         }
         return ids.toString();
